The locally cached list of subscribed channels supports adding a single channel but not taking one out, or asking whether one is in it. A screen has to load the whole map, know that some channels are keyed by keywords and others by id, and save everything back.

Please support removing one channel for a given user, reporting whether it was there, and checking whether a given user has a channel. Adding for a given user should also start from that user's own list; today it starts from the current user's and overwrites the other. Stored data must stay readable.

The cached working map of subscribed channels has exactly one operation that deals with a single channel, addOneChannelCollectedDateToLocal. It fetches the map, puts the channel in and saves the result. Nothing does the reverse, and nothing answers the simpler question of whether a channel is in the map at all.

Callers can work around this because the map itself is available. NewsTagListActivity fetches it with getChannelCollectedChangedMap and hands a map back to saveChannelCollectedChanged. That works, but any caller that wants to drop an entry must know how entries are keyed, and that is knowledge this class should keep to itself.

The keying is the trap. A channel whose m_type is 2 is stored under m_keywords, and every other channel under m_cid. Take a type 2 channel with m_cid "12" and m_keywords "bank". Adding it today stores it under "bank", so a caller that removes "12" from the map removes nothing and gets no hint that it failed. With the new removal, the same channel resolves to "bank", the entry goes away, the map is saved and the caller gets true.

That rule is currently written out by hand wherever channels are put into a map or compared: in the single add, in both list-to-map savers, and at four points of the merge in querySubscripeChannel. A removal that carries yet another copy would be correct only as long as all the copies agree. I therefore want one private helper, getChannelKey, that gives the key for a channel, and I want the existing places to use it too. The expression is the same in each of them, so the keys already in the cache still match and nothing stored has to be converted.

The second problem is in the add itself. It takes a userId and saves under it, but it loads the map through the version of getChannelCollectedChangedMap that takes no argument, which reads for the static userId. When the two ids are equal nobody notices. When they differ, the named user's list is replaced by the current user's list plus one channel.

Concretely, say the current user has channels 3 and 7 cached, another user has 9, and the add is called for that other user with channel 5. Under the present lines the map read is 3, 7, it becomes 3, 7, 5, and that is saved for the other user, so 9 is gone. Under the new lines the map read is 9, it becomes 9, 5, and the current user's entry is neither read nor written.

To get there I give getChannelCollectedChangedMap a variant that takes the userId, and let the existing one delegate to it with the static id. The body can stay where it is, because the parameter simply takes the place of the field in the key. Callers of the version without an argument get what they get now, including the fresh empty map when nothing is stored. Building a removal on the old read would have copied the mix-up into a second method, so I would rather correct it at the same time.

The removal returns a boolean instead of nothing. A screen that toggles a subscription probably wants to know whether anything changed before it refreshes, and the answer is already in hand from the map's remove call. When the channel is not there I return false and skip the save, so a pointless call does not rewrite the cache entry.

Both new methods answer false for a null channel and for one whose key is empty. The add already ignores null, and it also ignores an empty m_cid. The list savers have no such check, so several channels without a key would share one slot, and removing by an empty key could then take out a different channel from the one asked about. I leave the add's own condition as it is: a type 2 channel with an empty m_cid is still not added singly. If a list saver stored such a channel under its keywords, though, it can be found and removed, because the new methods look at the key and not at m_cid.

The removal touches the working map only and leaves the snapshot alone. That matters for the merge in querySubscripeChannel. It goes through the snapshot, skips type 0, and collects every channel whose key is missing from the working map; the final pass then leaves those channels out. If the snapshot holds A and B, both of type 1, and B is removed locally, B is collected there and stays out of that merged list even when the server sends it again. Clearing B from the snapshot as well would make it look new and let it back in.

Two limits follow from the merge as it stands, and I do not change them. A type 0 channel that the server still sends goes into the result whatever the working map says, so a local removal of one does not outlast that refresh. And if the removal empties the working map, the check on listMap.size() takes the first-run path and accepts the whole server list. A caller that saves an empty map already runs into the same thing, so this is not a new state, but it is worth knowing before wiring up a button.

In the merge the switch to the helper has to be neutral. In the first-run loop both maps still receive each channel under the same key. In the snapshot loop the type 0 check now comes before the key is worked out, which changes nothing because that branch only continues. The put of the server's copy and the lookup against keysmap use the same choice between m_keywords and m_cid as before. The two existing remarks about type 2 channels stay beside the lines they explain.

I considered having the new methods take a bare id string, which would look simpler from outside. It would push the choice between id and keywords straight back to the caller, which is the very thing that goes wrong today. Passing the channel object matches the add and keeps the rule in one place. I also keep the userId parameter, as the add does, instead of relying on the static field; a caller that means the current user can pass that id.

A test should pin down the type 2 case first: add a channel with differing m_cid and m_keywords, check that it is reported as present, remove it, and check that it is gone and that a second removal returns false. Next comes the two-user case, with 9 cached for one user and 3 and 7 for the current one, asserting 9, 5 after the add and an untouched list for the current user. A third should remove one of several type 1 channels and confirm that the snapshot still contains it and that the others keep their order. Null and empty-key inputs round it off, each expecting false and no change to the stored map.

@@ -243,6 +243,13 @@
 
 	//订阅的频道 缓存的频道列表
 	public  LinkedHashMap<String, ChannelInList> getChannelCollectedChangedMap(){
+		return getChannelCollectedChangedMap(userId);
+	}
+
+	/**
+	 * Same as above, but for the userId passed in rather than the static one.
+	 */
+	public LinkedHashMap<String, ChannelInList> getChannelCollectedChangedMap(String userId){
 		// This is the working copy of the user's subscribed channels. When it is absent, a fresh
 		// empty map is returned; changes made to that map persist only if they are saved
 		// afterwards.
@@ -260,20 +267,53 @@
 	}
 
 	/**
-	 * Adds or replaces one channel in the cached working map and saves it under the given userId,
-	 * while the map itself is read under the static userId. A null channel or one with an empty
-	 * m_cid is ignored, even for type 2, which is keyed by m_keywords.
+	 * Adds or replaces one channel in the given user's cached working map and saves it back for
+	 * the same user. A null channel or one with an empty m_cid is ignored, even for type 2, which
+	 * is keyed by m_keywords.
 	 */
 	public void addOneChannelCollectedDateToLocal(String userId, ChannelInList channel){
-		LinkedHashMap<String, ChannelInList> map = getChannelCollectedChangedMap();
+		LinkedHashMap<String, ChannelInList> map = getChannelCollectedChangedMap(userId);
 		if(channel!=null&&!TextUtils.isEmpty(channel.m_cid)){
-			if(channel.m_type==2){
-				map.put(channel.m_keywords, channel);
-			}else{
-				map.put(channel.m_cid, channel);
-			}
+			map.put(getChannelKey(channel), channel);
 			saveChannelCollectedChanged(userId, map);
 		}
+	}
+
+	/**
+	 * Removes one channel from the given user's cached working map and returns true if it was
+	 * there. The map is saved only when something was removed. The snapshot is left alone, so the
+	 * merge in querySubscripeChannel can still tell that the user dropped the channel. A null
+	 * channel or one with an empty key is ignored.
+	 */
+	public boolean removeOneChannelCollectedDateFromLocal(String userId, ChannelInList channel){
+		if(channel==null||TextUtils.isEmpty(getChannelKey(channel))){
+			return false;
+		}
+		LinkedHashMap<String, ChannelInList> map = getChannelCollectedChangedMap(userId);
+		if(map.remove(getChannelKey(channel))==null){
+			return false;
+		}
+		saveChannelCollectedChanged(userId, map);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given user's cached working map holds this channel. A null channel or one
+	 * with an empty key is never held.
+	 */
+	public boolean isChannelCollected(String userId, ChannelInList channel){
+		if(channel==null||TextUtils.isEmpty(getChannelKey(channel))){
+			return false;
+		}
+		return getChannelCollectedChangedMap(userId).containsKey(getChannelKey(channel));
+	}
+
+	/**
+	 * The key of a channel in both the working map and the snapshot: m_keywords for type 2, m_cid
+	 * for all others. Stored maps depend on this rule.
+	 */
+	private static String getChannelKey(ChannelInList channel){
+		return channel.m_type==2 ? channel.m_keywords : channel.m_cid;
 	}
 
 	/**
@@ -311,11 +351,7 @@
 		LinkedHashMap<String, ChannelInList> maps=new LinkedHashMap<String, ChannelInList>();
 		for (int i = 0; i < channels.size(); i++) {
 			ChannelInList b = channels.get(i);
-			if(b.m_type==2){
-				maps.put(b.m_keywords, b);
-			}else{
-				maps.put(b.m_cid, b);
-			}
+			maps.put(getChannelKey(b), b);
 		}
 		saveChannelCollectedChanged(maps);
 	}
@@ -345,11 +381,7 @@
 		LinkedHashMap<String, ChannelInList> maps=new LinkedHashMap<String, ChannelInList>();
 		for (int i = 0; i < channels.size(); i++) {
 			ChannelInList b = channels.get(i);
-			if(b.m_type==2){
-				maps.put(b.m_keywords, b);
-			}else{
-				maps.put(b.m_cid, b);
-			}
+			maps.put(getChannelKey(b), b);
 		}
 		saveChannelOldListMap(maps);
 
@@ -665,13 +697,9 @@
 						// are rebuilt from mLalternateList below.
 						if (listMap.size() <= 0) {
 							for (ChannelInList b : responseSubscripedChannels.m_channels) {
-								if (b.m_type == 2) {// 个股不区分收藏开关状态。
-									listMap.put(b.m_keywords, b);
-									channelInListMaps.put(b.m_keywords, b);
-								} else {
-									listMap.put(b.m_cid, b);
-									channelInListMaps.put(b.m_cid, b);
-								}
+								String key = getChannelKey(b);// 个股不区分收藏开关状态。
+								listMap.put(key, b);
+								channelInListMaps.put(key, b);
 							}
 							mLalternateList = responseSubscripedChannels.m_channels;
 						} else {
@@ -689,14 +717,10 @@
 							// working map holding only A gives a keysmap holding B.
 							for (int i = 0; i < ownBeanCount; i++) {
 								local = ownBeans.get(i);
-								ownBeansId = local.m_cid;
-								int ownBeanType = local.m_type;
-								if (ownBeanType == 0) {
+								if (local.m_type == 0) {
 									continue;
 								}
-								if (ownBeanType == 2) {
-									ownBeansId = local.m_keywords;
-								}
+								ownBeansId = getChannelKey(local);
 								if ((newsBeans.get(ownBeansId) == null)) {
 									keysmap.put(ownBeansId, local);
 								}
@@ -711,7 +735,7 @@
 								// Putting a key that already exists replaces its value with the
 								// server's copy, so the merge keeps the local order but uses the
 								// server's data.
-								newsBeans.put(hotChannelInList.m_type == 2 ? hotChannelInList.m_keywords : hotChannelInList.m_cid, hotChannelInList);
+								newsBeans.put(getChannelKey(hotChannelInList), hotChannelInList);
 								if (hotChannelInList.m_type == 0) {
 									// 收藏未过期的热门资讯频道
 									newsInHotChannel.add(hotChannelInList);
@@ -725,10 +749,7 @@
 							ArrayList<ChannelInList> beans = map2List(newsBeans);
 							for (int i = 0, size = beans.size(); i < size; i++) {
 								local = beans.get(i);
-								String cid = local.m_cid;
-								if (local.m_type == 2) {// 个股不按收藏开关
-									cid = local.m_keywords;
-								}
+								String cid = getChannelKey(local);// 个股不按收藏开关
 								if (!keysmap.containsKey(cid) && (local.m_type != 0)) {// 合并已经收藏的热门频道和个股
 									newsInHotChannel.add(local);
 								}
